The booking screen tests exercise most choices in one direction only. A service is chosen and reset once, one category is picked, "Nearby" is only turned on, one marker is tapped, and the map is opened and closed once. A screen that gets stuck after its first use would still pass. Please cover changing and undoing these choices too: the other service, its info, the other categories and back to all of them, "Nearby" off again, the other shop's marker, and the map reopened after back. The wait for a service's info should also tolerate the widget not being up yet. Keep every existing check.

The tests in this class drive real screens through their own views, and each one follows a single forward path. `nearbyToggle` clicks `nearbyButtonLayout` once and stops when the `Checkable` is checked and brooklyn leads. `markerClick` taps one marker, and `mapBack` opens the map once. The state that comes after the first use is never reached, and that is where a screen that keeps a stale selection goes wrong.

The services test shows the same gap. It taps Haircut, waits until a view called `service` exists, clicks that view's parent, and then checks that the list holds Haircut and Beard trim again. It never chooses Beard trim after the reset. It also never checks that the main row shows the service that was tapped, because any non-null `service` view satisfies the wait.

There is also a weakness in one wait. In `servicesRetryInfoAndReset` the condition is `app.texts(app.view("serviceWidget")!!).containsAll(...)`. If the widget is not up on the first poll, `app.view` gives null and `!!` throws a `NullPointerException` from inside the condition, so the test probably dies where it should have kept waiting. `serviceInfoHidden` already reads the same widget through `?.let`, so the file disagrees with itself.

I want one reading of the widget for both tests: its texts when it is up, and an empty list when it is not. With the widget absent, the present condition throws, while the new one evaluates `emptyList().containsAll(listOf("Beard trim", "Shape and line-up", "$25"))`, which is false, so the wait goes on. With the widget up and showing those three texts, both conditions are true.

On top of that reading I put a small step, `showInfo`, which clicks a service's info button and waits for the expected texts. It can also require that another service's texts are absent. That second part matters for switching: after Beard trim's info is up, clicking Haircut's button must bring "Haircut" and remove "Shape and line-up". Waiting for "Haircut" alone would accept a widget that piles both services up. `serviceInfoHidden` then returns to Beard trim before its tap on the list, so the tap still happens with the same service's info showing. After the widget has gone, the info button must bring it up once more.

For choosing and resetting a service I tap within the choose-service screen's own list. In that test the info widget may still show Beard trim when the second choice is made, and a search of the whole window could land on the widget's text instead of the row. The old final assertion already reads the services from this list, so the list is a sound place to tap. The wait after a choice becomes stricter, because the parent of `service` has to contain the chosen name. I expect that row to hold the name, but this still has to be confirmed against the layout.

The reset keeps its old assertion on both names in order, and it now runs after each of the two resets. If the screen remembered Haircut and showed it when Beard trim was chosen, the present test would pass and the new one would time out on the second choice.

In the categories test the filter has to be opened three times, so I move the opening into one step. It taps the category row by the name it currently shows, waits for every category to be listed, and waits for the chevron's rotation of -180. The exact order "All categories", "Hair", "Beard" stays asserted for the first opening. For later openings I require only that all three are present, because the filter may put the chosen category first, and I have no ground for fixing that order.

The category sequence goes from all to Beard, then to Hair, then back to all. After Beard the existing checks stay as they are: "Haircut" is gone from the window and "Beard trim" is there. For Hair the list must be exactly Haircut, and for "All categories" it must be Haircut followed by Beard trim. Going from Beard straight to Hair is worth having, since a filter that narrows the already narrowed list would leave it empty.

For "Nearby" I read which shop leads before the first click and expect the same shop to lead after the second click, with the `Checkable` unchecked. I do not write midtown there as a constant, because the test is about returning to the opening order, whatever that order is. The existing condition for the on state keeps its meaning. `searchThisArea` looks for the leading shop with the same expression, so the two tests can share it.

The marker test has one subtlety, which its comment explains: the first tap only opens the map, so the tap on brooklyn's marker is repeated inside the wait. Once the card shows brooklyn the map is open, and one tap on the other marker should be enough. With brooklyn's latitude at 40.7197, the other marker is the single one with a different latitude. The card must then contain "midtown" and no longer "brooklyn", and a tap back on the first marker must swap them again.

`mapBack` becomes a round trip done twice: a marker's tap opens the live map in the booking's view with alpha 1, and back returns it to the same row with the booking still present. Only after the second round does a further back leave the booking. A map that loses its listener or its row when it is moved back would pass today and fail on the second round. I keep a single tap per round, because repeating it inside the wait would hide a tap that is ignored.

All three map tests start with the same wait for `googleMapView`, the same `getMapAsync` and the same wait for two markers, so I give them one shared step that returns the view and the map. It returns the map as non-null, which removes the repeated `map!!`. I leave `searchThisArea` with its single search, because a second one would depend on whether the map stays open after the first, and these lines do not settle that.

I considered a separate test for every reverse path. That would repeat the opening of the booking each time, with the walk through shop and barber for the service tests, and start another fresh app, although the state of interest is one the existing tests already reach. Continuing from there keeps the scenarios close to real use, at the cost of somewhat longer tests. The class comment should say that choices are changed and taken back, so that the next screen added here follows the same pattern.

@@ -37,7 +37,8 @@
 /**
  * The booking's choose-location, choose-barber and choose-service screens, each job driven by the screen's own views:
  * searching the shops, directions to a shop, a barber's Instagram sheet and a passcode barber's unlock, and the
- * services' retry, info, reset and categories.
+ * services' retry, info, reset and categories. Choices are changed and taken back as well as made: the other service,
+ * every category again, "Nearby" off, the other shop's marker, the map opened once more.
  */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
@@ -77,6 +78,70 @@
         return app.view(idName, row)!!
     }
 
+    /** What the service info widget shows; nothing while it is not up. */
+    private fun infoTexts(app: AppHarness): List<String> = app.view("serviceWidget")?.let { app.texts(it) } ?: emptyList()
+
+    /** Clicks the info button of [service]'s row and waits for the info widget to show [info], and none of [others]. */
+    private fun showInfo(app: AppHarness, booking: View, service: String, info: List<String>, others: List<String> = emptyList()) {
+        assertTrue(rowView(app, booking, service, "service_info").performClick())
+        until(app) { infoTexts(app).let { texts -> texts.containsAll(info) && texts.none { it in others } } }
+    }
+
+    /** The choose-service screen's list. */
+    private fun serviceList(app: AppHarness): View {
+        val services = (app.activity as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }.single { it is BookingChooseServiceFragment }
+        return app.view("list", services.view!!)!!
+    }
+
+    /** The services in the choose-service screen's list, in its order. */
+    private fun listedServices(app: AppHarness): List<String> =
+        app.texts(serviceList(app)).filter { it == "Haircut" || it == "Beard trim" }
+
+    /** The main service's row; null while no service is chosen. */
+    private fun mainService(app: AppHarness): View? = app.view("service")?.parent as View?
+
+    /** Taps [service] in the list and waits for the main service's row to show it. */
+    private fun chooseService(app: AppHarness, service: String) {
+        assertTrue(tap(app, service, serviceList(app)))
+        until(app) { mainService(app)?.let { app.texts(it).contains(service) } == true }
+    }
+
+    /** Taps the main service's row, which resets the choice: the row goes and the list has both services. */
+    private fun resetService(app: AppHarness) {
+        assertTrue(mainService(app)!!.performClick())
+        until(app) { mainService(app) == null }
+        assertEquals(listOf("Haircut", "Beard trim"), listedServices(app))
+    }
+
+    /** Taps the category row, which shows [chosen]; gives the filter it opens, once that is expanded. */
+    private fun openCategories(app: AppHarness, chosen: String): View {
+        assertTrue(tap(app, chosen, app.view("filter")!!))
+        until(app) { app.view("animatableCategoriesFilterView")?.let { app.texts(it) }?.containsAll(listOf("All categories", "Hair", "Beard")) == true }
+        // expanded once laid out, so its header row's chevron turns up
+        until(app) { app.view("icon", app.view("animatableCategoriesFilterView")!!)?.rotation == -180f }
+        return app.view("animatableCategoriesFilterView")!!
+    }
+
+    /** Changes the category from [from] to [to] in the filter; the list then has just [services]. */
+    private fun changeCategory(app: AppHarness, from: String, to: String, services: List<String>) {
+        assertTrue(tap(app, to, openCategories(app, from)))
+        until(app) { app.view("animatableCategoriesFilterView") == null && app.texts().contains(to) && listedServices(app) == services }
+    }
+
+    /** The map row's live view and its map, once both shops' markers are on it. */
+    private fun shopsMap(app: AppHarness, booking: () -> View?): Pair<MapView, GoogleMap> {
+        until(app) { app.view("googleMapView", booking()!!) != null }
+        val live = app.view("googleMapView", booking()!!) as MapView
+        var map: GoogleMap? = null
+        live.getMapAsync { map = it }
+        until(app) { map?.markers?.size == 2 }
+        return live to map!!
+    }
+
+    /** The shop that comes first in the booking's list. */
+    private fun leadingShop(app: AppHarness, booking: () -> View?): String? =
+        app.texts(booking()!!).firstOrNull { it == "brooklyn" || it == "midtown" }
+
     /** Lets an activity of another app take VIEW intents of [scheme]. */
     private fun installViewer(app: AppHarness, pkg: String, scheme: String) {
         val component = ComponentName(pkg, "$pkg.ViewActivity")
@@ -167,15 +232,13 @@
         assertTrue(app.view("retry")!!.performClick())
         until(app) { app.view("retry") == null && app.texts().containsAll(listOf("Haircut", "Beard trim")) }
 
-        assertTrue(rowView(app, booking()!!, "Beard trim", "service_info").performClick())
-        until(app) { app.texts(app.view("serviceWidget")!!).containsAll(listOf("Beard trim", "Shape and line-up", "$25")) }
-
-        assertTrue(tap(app, "Haircut"))
-        until(app) { app.view("service") != null }   // the main service row
-        assertTrue((app.view("service")!!.parent as View).performClick())
-        until(app) { app.view("service") == null }
-        val services = (app.activity as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }.single { it is BookingChooseServiceFragment }
-        assertEquals(listOf("Haircut", "Beard trim"), app.texts(app.view("list", services.view!!)!!).filter { it == "Haircut" || it == "Beard trim" })
+        showInfo(app, booking()!!, "Beard trim", listOf("Beard trim", "Shape and line-up", "$25"))
+
+        // after the first one's reset the other service can be chosen, and reset alike
+        for (service in listOf("Haircut", "Beard trim")) {
+            chooseService(app, service)
+            resetService(app)
+        }
     }
 
     /** With categories, the category row opens the filter with every category; one chosen there leaves its services. */
@@ -190,13 +253,15 @@
         assertTrue(tap(app, "Marcus Hale"))
         until(app) { app.texts().containsAll(listOf("All categories", "Haircut", "Beard trim")) }
 
-        assertTrue(tap(app, "All categories", app.view("filter")!!))
-        until(app) { app.view("animatableCategoriesFilterView")?.let { app.texts(it) } == listOf("All categories", "Hair", "Beard") }
-        // expanded once laid out, so its header row's chevron turns up
-        until(app) { app.view("icon", app.view("animatableCategoriesFilterView")!!)?.rotation == -180f }
-        assertTrue(tap(app, "Beard", app.view("animatableCategoriesFilterView")!!))
+        val categories = openCategories(app, "All categories")
+        assertEquals(listOf("All categories", "Hair", "Beard"), app.texts(categories))
+        assertTrue(tap(app, "Beard", categories))
         until(app) { app.view("animatableCategoriesFilterView") == null && app.texts().contains("Beard") && !app.texts().contains("Haircut") }
         assertTrue(app.texts().contains("Beard trim"))
+
+        // another category takes the first one's place, and "All categories" brings every service back
+        changeCategory(app, "Beard", "Hair", listOf("Haircut"))
+        changeCategory(app, "Hair", "All categories", listOf("Haircut", "Beard trim"))
     }
 
     /** A service's info, shown by its info button, is hidden again by a tap on the list outside the info icons. */
@@ -207,8 +272,11 @@
         until(app) { app.texts().contains("Marcus Hale") }
         assertTrue(tap(app, "Marcus Hale"))
         until(app) { app.texts().containsAll(listOf("Haircut", "Beard trim")) }
-        assertTrue(rowView(app, booking()!!, "Beard trim", "service_info").performClick())
-        until(app) { app.view("serviceWidget")?.let { app.texts(it) }?.contains("Shape and line-up") == true }
+        val beardTrim = listOf("Beard trim", "Shape and line-up")
+        showInfo(app, booking()!!, "Beard trim", beardTrim)
+        // the other service's info button takes the widget over, and the first one's takes it back
+        showInfo(app, booking()!!, "Haircut", listOf("Haircut"), beardTrim)
+        showInfo(app, booking()!!, "Beard trim", beardTrim, listOf("Haircut"))
 
         // a tap between the two services' cards, given to the window as the screen gets it
         val list = rowView(app, booking()!!, "Beard trim", "list")
@@ -217,50 +285,62 @@
             assertTrue(app.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + list.width / 2f, at[1] + list.height / 2f, 0)))
         }
         until(app) { app.view("serviceWidget") == null }
-    }
-
-    /** With the phone's position known, "Nearby" turns on: the shops come nearest first. */
+
+        // hidden, not gone for good: the info button shows it again
+        showInfo(app, booking()!!, "Beard trim", beardTrim)
+    }
+
+    /** With the phone's position known, "Nearby" turns on: the shops come nearest first. Off again, the first order is back. */
     @Test
     fun nearbyToggle() = withApp { app ->
         System.setProperty("squire.location", "40.7081,-73.9571")   // in Brooklyn
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val booking = openBooking(app)
+        val leadingAtFirst = leadingShop(app, booking)
         assertTrue(app.view("nearbyButtonLayout")!!.performClick())
-        until(app) { (app.view("nearby", booking()!!) as Checkable).isChecked && app.texts(booking()!!).firstOrNull { it == "brooklyn" || it == "midtown" } == "brooklyn" }
-    }
-
-    /** The map row's map opens on a tap; there a shop's marker puts that shop on the map's location card. */
+        until(app) { (app.view("nearby", booking()!!) as Checkable).isChecked && leadingShop(app, booking) == "brooklyn" }
+
+        assertTrue(app.view("nearbyButtonLayout")!!.performClick())
+        until(app) { !(app.view("nearby", booking()!!) as Checkable).isChecked && leadingShop(app, booking) == leadingAtFirst }
+    }
+
+    /** The map row's map opens on a tap; there a shop's marker puts that shop, and it alone, on the map's location card. */
     @Test
     fun markerClick() = withApp { app ->
         val booking = openBooking(app)
-        until(app) { app.view("googleMapView", booking()!!) != null }
-        var map: GoogleMap? = null
-        (app.view("googleMapView", booking()!!) as MapView).getMapAsync { map = it }
-        until(app) { map?.markers?.size == 2 }
+        val (_, map) = shopsMap(app, booking)
+        fun card(): List<String> = app.view("locationInfoHolder", booking()!!)?.let { app.texts(it) } ?: emptyList()
         // (the first tap opens the map; once open, the marker's tap is the shop's)
         until(app) {
-            map!!.performMarkerClick(map!!.markers.single { it.position.latitude == 40.7197 })   // brooklyn's
-            app.view("locationInfoHolder", booking()!!)?.let { app.texts(it) }?.contains("brooklyn") == true
-        }
-    }
-
-    /** A marker's tap opens the map over the booking; back puts it back in the list, and a further back leaves the booking. */
+            map.performMarkerClick(map.markers.single { it.position.latitude == 40.7197 })   // brooklyn's
+            card().contains("brooklyn")
+        }
+
+        // the other marker's shop takes the card over, and the first one's takes it back
+        map.performMarkerClick(map.markers.single { it.position.latitude != 40.7197 })   // midtown's
+        until(app) { card().contains("midtown") && !card().contains("brooklyn") }
+        map.performMarkerClick(map.markers.single { it.position.latitude == 40.7197 })
+        until(app) { card().contains("brooklyn") && !card().contains("midtown") }
+    }
+
+    /**
+     * A marker's tap opens the map over the booking; back puts it back in the list, where it opens and closes once more
+     * in the same way, and a further back leaves the booking.
+     */
     @Test
     fun mapBack() = withApp { app ->
         val booking = openBooking(app)
-        until(app) { app.view("googleMapView", booking()!!) != null }
-        val live = app.view("googleMapView", booking()!!) as MapView
+        val (live, map) = shopsMap(app, booking)
         val mapRoot = live.parent as View
         val row = mapRoot.parent
-        var map: GoogleMap? = null
-        live.getMapAsync { map = it }
-        until(app) { map?.markers?.size == 2 }
-        map!!.performMarkerClick(map!!.markers.first())
-        until(app) { mapRoot.parent === booking() && live.alpha == 1f }   // open: the live map in the booking's view
-
-        app.activity.onBackPressed()
-        until(app) { mapRoot.parent === row }
-        assertTrue(booking() != null)
+        repeat(2) {
+            map.performMarkerClick(map.markers.first())
+            until(app) { mapRoot.parent === booking() && live.alpha == 1f }   // open: the live map in the booking's view
+
+            app.activity.onBackPressed()
+            until(app) { mapRoot.parent === row }
+            assertTrue(booking() != null)
+        }
         app.activity.onBackPressed()
         until(app) { booking() == null && app.texts().contains("brooklyn") }
     }
@@ -269,18 +349,14 @@
     @Test
     fun searchThisArea() = withApp { app ->
         val booking = openBooking(app)
-        until(app) { app.view("googleMapView", booking()!!) != null }
-        val live = app.view("googleMapView", booking()!!) as MapView
-        var map: GoogleMap? = null
-        live.getMapAsync { map = it }
-        until(app) { map?.markers?.size == 2 }
-        map!!.performClick(map!!.cameraPosition.target)
+        val (live, map) = shopsMap(app, booking)
+        map.performClick(map.cameraPosition.target)
         until(app) { (live.parent as View).parent === booking() && live.alpha == 1f }   // open
 
-        map!!.performGesture(CameraUpdateFactory.newLatLngZoom(LatLng(40.7081, -73.9571), 12f))
+        map.performGesture(CameraUpdateFactory.newLatLngZoom(LatLng(40.7081, -73.9571), 12f))
         until(app) { app.view("searchThisArea", booking()!!) != null }
         assertTrue(app.view("searchThisArea", booking()!!)!!.performClick())
-        until(app) { app.view("searchThisArea", booking()!!) == null && app.texts(booking()!!).firstOrNull { it == "brooklyn" || it == "midtown" } == "brooklyn" }
+        until(app) { app.view("searchThisArea", booking()!!) == null && leadingShop(app, booking) == "brooklyn" }
     }
 
     private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
